The "my posts" list can end up with the wrong rows. Replies are applied using whatever page and load kind the screen holds when they arrive, not the ones they were requested with. A load-more that is overtaken by a pull-to-refresh can wipe the refreshed rows or make the next page skip one. Two quick pull-ups fetch and append the same page twice. Replies to requests made before the screen reloaded on resume, or after it closed, still touch the list. The list should only ever reflect the latest request.

Today there is one shared pair of fields driving paging. `state` says which kind of load is running and `pgnm` is the next page to ask for. `loadData` reads `pgnm` when it sends the request, but the callback does not keep it. When the reply comes back, `doRes` decides whether to keep or replace the rows by reading `state` again. It then moves forward with `pgnm++`, and the callback closes the list with `onComplete(xlistview, state)`. That only works while exactly one request is outstanding. Nothing in the class enforces that.

Pull-down is the easiest case to break, because `onRefresh` never waits. Take pages of 10 with two pages already shown, so `pgnm` is 3. The user pulls up: `state` becomes ON_LOAD and page 3 is requested. Before it answers, the user pulls down: `state` becomes ON_REFRESH, `pgnm` becomes 1, the rows are cleared and page 1 is requested.

Say the page-3 reply lands first. `doRes` sees a state that is not ON_LOAD, so it clears the list, adds page 3's rows as though they were the first page, and moves `pgnm` from 1 to 2. The page-1 reply then clears again, adds page 1 and moves `pgnm` to 3. The user now sees ten rows, but the next pull-up fetches page 3, and page 2 is never shown.

If the replies arrive the other way round, it is worse. Page 1 is shown and `pgnm` becomes 2. Then the late page-3 reply, still read as a refresh, clears the list and leaves only page 3's rows on screen.

`onLoadMore` has the same weakness with itself. A second pull-up before the first reply requests the same `pgnm`. Both replies see ON_LOAD, both append, and `pgnm` is advanced twice. The result is the same ten posts listed twice and one page skipped. A third source of stale replies is `onResume`. It calls `initViews`, which assigns a brand-new `mData` and adapter, and then it starts a first load. A reply to a request from before the user left the screen still runs `doRes` against the new `mData` field, so old rows can end up in place of the fresh first page.

One fix would be to serialise requests: refuse every new load while one is pending. That is wrong for refresh. Pull-down is how a user recovers from a slow or stuck load-more, and a first load on resume must always go through. Cancelling the HTTP call would be cleaner in principle. However, the only handle I have is the `MyBaskList(page, callback)` call on `AsyncHttpClientUtil`, and it probably gives no way to cancel. So I tag each request instead and let the newest one win.

`loadData` will take a new request number from a `requestSeq` counter. It will copy `pgnm` and `state` into final locals `page` and `mode`, and send `page` to the server. Both callbacks first call their `super` method, so `DefaultAsyncCallback` still does whatever it does with the loading dialog. They then return early if a small `isStale(seq)` check finds the number is no longer the latest. A stale reply does not call `onComplete` either, because the newer request will close the list out with its own mode.

`doRes` gains `page` and `mode` parameters. It keeps rows only when `mode` is ON_LOAD, and it sets `pgnm = page + 1` rather than incrementing. With stale replies dropped the two would usually agree. Still, deriving it from the page that was actually applied means `pgnm` can never run past a page that did not reach the screen. The success and failure paths both pass `mode` to `onComplete`, so the list is closed with the kind of load that really finished.

For the double pull-up, a `loading` flag is set when a request starts and cleared when its non-stale reply arrives, whether success or failure. `onLoadMore` ignores the pull while it is set. Ignoring alone would leave the footer spinning, because nothing would ever complete that pull. So it first calls `onComplete(xlistview, AppConfig.ON_LOAD)`, which probably just resets the footer, and returns. `onRefresh` goes ahead regardless. If the pending request was a load-more, meaning `loading` is set and `state` is still ON_LOAD, it closes that footer first, since the superseded reply will now be dropped and never close it.

Replies after the screen is gone are handled by a new `onDestroy`. It bumps `requestSeq` and clears `loading` before calling `super.onDestroy()`, so any late callback counts as stale and leaves the views alone. The resume case needs nothing extra. `firstLoad` goes through `loadData`, which takes a new number, so anything sent before the user left is already outdated.

Back to the example under the new code. The pull-up takes number n for page 3 and the pull-down takes n+1 for page 1. Whichever order they arrive in, the page-3 reply fails `isStale` and is thrown away. The page-1 reply is applied as ON_REFRESH: the list holds page 1 and `pgnm` is 2, so the next pull-up asks for page 2. In the double-pull-up example, the second pull-up only closes the footer. The first reply appends page 3 once and sets `pgnm` to 4.

Some behaviour must stay as it is. The empty-view toggling, turning pull-up off when `mData` is empty, the count check that either re-enables loading or shows the bottom marker, the re-login path that finishes the screen, and the empty texts plus `goShopping` for other codes all keep their current logic. They now just run only for current replies. A failed current reply still leaves the rows and `pgnm` alone, so the same page is retried. A JSON error inside `doRes` is still only printed. The `loading` flag is cleared before parsing, so a bad reply does not block later pull-ups.

Several comments describe the old mechanism and have to change. The field comment on `state` says `onComplete` receives its value, and the one on `pgnm` says `doRes` increments it. The refresh comment says `doRes` clears rows "because state is not ON_LOAD", and the counter comment describes an increment. Each needs rewording so it says the request's own page and mode are what count. The public surface does not change. The activity is still opened through its intent as before and still loads page one on resume, so opening it in a test behaves the same.

A test should pin the race down directly. It would start a load-more on a list with two pages and `pgnm` at 3, then trigger a refresh. It would deliver the page-1 reply and then the page-3 reply, and also the reverse order. In both orders the list should end with exactly page 1's rows and the next request should ask for page 2. A second test would pull up twice before any reply, expect a single request for the page, and after its reply expect no duplicate rows. A third would deliver a reply after the activity is destroyed and check that nothing is thrown and no rows change.

@@ -43,16 +43,27 @@
 public class MyBaskListActivity extends BaseActivity {
 
     /**
-     * Records which load is in flight: AppConfig.ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD. doRes
-     * keeps existing rows only for ON_LOAD, and onComplete receives this value to close out the
-     * list.
+     * Kind of the most recently started load: AppConfig.ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD.
+     * loadData copies it into the request, so a reply is handled with the kind it was sent for
+     * even if a later load has changed this field in the meantime.
      */
     private int state;
     /**
-     * Next page to request, starting at 1. doRes increments it after each successful page, and
-     * refreshes reset it.
+     * Next page to request, starting at 1. doRes sets it to one past the page a reply was for,
+     * and refreshes reset it.
      */
     private int pgnm = 1;
+    /**
+     * Number of the most recent request. Each request keeps the number it was given; a reply
+     * whose number no longer matches has been superseded by a refresh, a reload on resume or
+     * the screen closing, and is dropped without touching the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent request is still waiting for its reply. A pull-up while it is set
+     * is ignored, so the same page is never requested and appended twice.
+     */
+    private boolean loading = false;
     private LoadingDialog mLoadingDialog;
     private List<MyBaskBean> mData;
     private MyBaskAdapter mAdapter;
@@ -146,9 +157,15 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins over a pending load-more: loadData gives it a new number,
+                // so the older reply is dropped, and the footer is closed here because that reply
+                // will never close it.
+                if (loading && state == AppConfig.ON_LOAD) {
+                    MyBaskListActivity.this.onComplete(xlistview, AppConfig.ON_LOAD);
+                }
                 state = AppConfig.ON_REFRESH; // 下拉刷新
                 // A refresh starts over at page 1 and clears the rows; doRes clears them again on
-                // success because state is not ON_LOAD.
+                // success because the request was not an ON_LOAD.
                 pgnm = 1;
                 mData.clear();
                 loadData();
@@ -157,8 +174,15 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is pending, pgnm still names the page that request will
+                // fill, so a second pull-up would fetch and append it twice. Close the footer and
+                // wait for the user to pull again.
+                if (loading) {
+                    MyBaskListActivity.this.onComplete(xlistview, AppConfig.ON_LOAD);
+                    return;
+                }
                 state = AppConfig.ON_LOAD; // 上拉加载
-                // Load-more leaves pgnm as doRes last advanced it, so the request fetches the page
+                // Load-more leaves pgnm as doRes last set it, so the request fetches the page
                 // after those already shown.
                 loadData();
 
@@ -184,14 +208,28 @@
     protected void initDatas() {
     }
 
+    /**
+     * Requests the page in pgnm for the load kind in state. Both are copied into the callback,
+     * together with a new request number, so the reply is applied to the page and kind it was
+     * sent for and only if no later request has been started since.
+     */
     private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).MyBaskList(pgnm, new DefaultAsyncCallback(mContext, mLoadingDialog) {
+        final int seq = ++requestSeq;
+        final int page = pgnm;
+        final int mode = state;
+        loading = true;
+        AsyncHttpClientUtil.getInstance(mContext).MyBaskList(page, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                doRes(s);
+                if (isStale(seq)) {
+                    // A newer request owns the list now; its own reply closes it out.
+                    return;
+                }
+                loading = false;
+                doRes(s, page, mode);
                 System.out.println("我的晒单："+s);
-                MyBaskListActivity.this.onComplete(xlistview, state);
+                MyBaskListActivity.this.onComplete(xlistview, mode);
                 // The empty view follows mData after parsing. An empty list also disables pull-up
                 // loading, since there is nothing to continue.
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
@@ -203,15 +241,31 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                // On failure the list is still closed out with the current state and the empty
-                // view is updated, but the rows and pgnm stay as they were.
-                MyBaskListActivity.this.onComplete(xlistview, state);
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
+                // On failure the list is still closed out with the request's own mode and the
+                // empty view is updated, but the rows and pgnm stay as they were.
+                MyBaskListActivity.this.onComplete(xlistview, mode);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
         });
     }
 
-    private void doRes(String s) {
+    /**
+     * Whether the request numbered seq has been superseded by a later one, or by the screen
+     * closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies a reply for the given page and load kind. page and mode come from the request,
+     * not from pgnm and state, which may already describe a later request.
+     */
+    private void doRes(String s, int page, int mode) {
         try {
             JSONObject json = new JSONObject(s);
             int code = json.getInt("code");
@@ -222,15 +276,16 @@
                 List<MyBaskBean> temp = new Gson().fromJson(data, type);
                 // Only a load-more keeps the existing rows; a first load or a refresh replaces
                 // them.
-                if (state != AppConfig.ON_LOAD) {
+                if (mode != AppConfig.ON_LOAD) {
                     mData.clear();
                 }
                 mData.addAll(temp);
                 mAdapter.updata(mData);
                 xlistview.setxListViewItemNum(mData.size());
-                // This is incremented only after a page has been added, so a failed or rejected
-                // reply retries the same page next time.
-                pgnm++;
+                // This advances only after a page has been added, so a failed or rejected reply
+                // retries the same page next time. It is set from the page the reply was for
+                // rather than incremented, so it cannot drift past a page that was never shown.
+                pgnm = page + 1;
                 if (json.getString("count") != null && !json.getString("count").equals("")) {
                     count = json.getString("count");
                     // count is the server's total number of rows. Example with pages of 10 and a
@@ -280,4 +335,13 @@
         isMore = !isMore ? true : false;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; move the request number on
+        // so it is dropped instead of touching the list.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
 }
